Stored statistics records are only retried as a side effect of recording and sending a new event. There is no way to upload what is already stored, for example at start-up or when the network comes back, without first building a fresh record from a business context. Worse, if that new upload fails, the stored backlog is not retried at all on that call. Callers should be able to push out the stored backlog on its own, without needing a business context, and to ask how many records are still waiting. The retry limit and the upload order should stay as they are today.

Today the only public entry that uploads anything is `recordAndSend`. It needs a non-null `BizContext` and goes through `StatSender.sendStat`, which returns early when `event` is null and otherwise builds a record from the statistic info. `sendAsync` stores that record and starts a thread. That thread runs `trySend` on the new record first, and it walks the stored records only if the new record was empty or was uploaded. So the stored backlog is reachable only by recording something new, and a single failed upload of the new record skips the backlog for that call.

That is the gap. Stored records exist because an upload once failed or because `recordEvent` stored them without uploading. The natural moments to retry them are app start or a return to the network, and at those moments there is often no event worth recording and no business context at hand. There is also no way to learn whether anything is waiting at all. `StatRecordStore` keeps the count in its `LinkedHashMap`, but never exposes it.

I want two small public additions on `StatReporter`. `flushPending(Context)` uploads only stored records on a background thread. `getPendingCount(Context)` returns how many records are stored. Both take just a `Context`, because the store itself is keyed only by the context's preferences and never touches `BizContext`. I place them next to `recordEvent` and `recordAndSend`. I make `flushPending` synchronized like `recordAndSend`, so entry calls still serialise on the reporter class.

The retry loop currently sits inline in the anonymous `Runnable` in `sendAsync`. I pull it out into a private `retryStored(Context)` in `StatSender`. Both the send path and the new flush path then share exactly the same walk: peek the oldest entry, try it, stop on the first empty peek or failed upload. The literal 4 becomes a `MAX_RETRY` constant in `StatSender` with the same value, so the bound is named once and both paths obey it. I keep the existing comment about peek-then-remove ordering in the extracted loop. It still holds there, and I adjust it to speak of `MAX_RETRY` where the number appeared.

I considered making flushing a mode of `sendAsync`, by calling it with an empty event. `sendAsync` already skips storing for an empty event and then drains the backlog. But reaching it from outside goes through `sendStat`, which insists on a `StatInfo` and a non-null event, and always builds a record. Bending that path would change what `recordAndSend` does for existing callers. A separate `flushStored` in `StatSender` that starts its own thread and calls `retryStored` is clearer and leaves the send path behaving exactly as before.

`flushStored` first asks the store how many records there are, through a new `StatRecordStore.countRecords`. If the answer is zero it returns without starting a thread. A flush at every app start should not spin up a thread only to peek an empty map. `countRecords` loads the records under the store's class lock and returns the map size. `loadRecords` never returns null and yields an empty set on a missing or unreadable value, so the count is simply 0 in those cases. `getPendingCount` uses the same method.

Here is an example. Suppose three records are stored under random UUID keys, and the app calls `flushPending` at start-up. Today nothing happens until some code calls `recordAndSend`, and even then the three records go only after the new record succeeds. With the change, `countRecords` returns 3 and a thread starts. `retryStored` peeks the oldest record and uploads it; `trySend` removes it on success, and this repeats twice more. On the fourth pass the peek returns null and the loop breaks. `getPendingCount` then reports 0.

A second example: six records are stored. Flush uploads at most four, the oldest four in insertion order if all succeed, and `getPendingCount` then reports 2. That matches what the send path already does with six stored records. If the second upload fails, the loop stops there and five records remain, the failed one still first in line for the next flush.

Edge cases need care. A null context makes both public methods return early, giving 0 for the count. A flush and a send can run at the same time on separate threads. Both may peek the same oldest record and upload it twice. That is the same race the code already has between two concurrent `sendAsync` threads. `trySend` is synchronized and `removeRecords` drops every copy of the text, so the store itself stays consistent. I leave `retryStored` unsynchronized, as the anonymous `run` was, so a long backlog does not hold the `StatSender` lock between uploads any more than today. The count is a snapshot. A record added right after the check may wait for the next call, which is acceptable.

Nothing about storage changes. The preference key, the JSON array of key/value pairs, the clearing past 20 entries, the `LinkedHashMap` ordering and the choice of upload request by the dynamic config flag all stay as they are. `recordEvent`, `recordAndSend` and the log methods keep their signatures and behaviour. The error-logging call that passes a business context, an event, an op and a throwable is untouched. The file's header comment names what each public entry does, so I extend it to mention flushing and the pending count.

A test should pin down these points. `getPendingCount` returns 0 on a fresh store and the stored size after a few `recordEvent` calls with distinct args. A flush with an empty store starts no upload. A flush with a succeeding request removes up to `MAX_RETRY` records in insertion order and stops at the first failure. A flush never adds a record. And `recordAndSend` still stores its record and retries the backlog only after the new record succeeds.

@@ -2,7 +2,9 @@
  * Collects payment statistics on a per-context info object and persists built records in shared
  * preferences so they can be uploaded, with retry of earlier failures. The log methods only
  * forward to the statistic info held by the business context, while recordEvent stores a record
- * and recordAndSend stores one and then uploads on a new thread. Stored records live as one JSON
+ * and recordAndSend stores one and then uploads on a new thread. flushPending uploads only the
+ * records already stored, without building a new one, and getPendingCount reports how many records
+ * are waiting to be uploaded. Stored records live as one JSON
  * array of key/value pairs under a single preference key, and each store operation loads, changes
  * and saves that whole array under the store's class lock. A successful upload removes every
  * stored copy of the uploaded text.
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Uploads records already stored locally on a new thread, without recording a new one. Needs no
+     * business context, so it can be called at start-up or when the network comes back.
+     */
+    public static synchronized void flushPending(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        StatSender.flushStored(context);
+    }
+
+    /**
+     * Returns how many records are stored locally and still waiting to be uploaded.
+     */
+    public static int getPendingCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return StatRecordStore.countRecords(context);
+    }
+
+    /**
      * 记录统计点的操作
      */
     public static void logStat(BizContext bizContext, String event, String op, String arg) {
@@ -113,6 +137,11 @@
      * 统计发送类
      */
     private static final class StatSender {
+
+        /**
+         * Upper bound of stored records retried by one send or flush call.
+         */
+        private static final int MAX_RETRY = 4;
 
         /**
          * 发送统计数据，其中包括重试历史数据和此次数据
@@ -145,19 +174,43 @@
                     // Stored records are retried only when there was nothing new to send or the
                     // new record went through; a failed new upload skips retries for this call.
                     if (TextUtils.isEmpty(event) || trySend(context, event)) {
-                        // retry up to 4 stored records
-                        for (int i = 0; i < 4; ++i) {
-                            // Peek returns the oldest entry, and a successful trySend removes it,
-                            // so each pass reaches the next one; with 6 stored records at most 4
-                            // are retried now and the rest wait for a later call.
-                            String record = StatRecordStore.peekRecord(context);
-                            if (TextUtils.isEmpty(record) || !trySend(context, record)) {
-                                break;
-                            }
-                        }
+                        retryStored(context);
                     }
                 }
             }).start();
+        }
+
+        /**
+         * Retries only the stored records on a new thread; no new record is built or stored.
+         */
+        static synchronized void flushStored(final Context context) {
+            if (context == null) {
+                return;
+            }
+            // Nothing stored means nothing to upload, so no thread is started.
+            if (StatRecordStore.countRecords(context) == 0) {
+                return;
+            }
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    retryStored(context);
+                }
+            }).start();
+        }
+
+        private static void retryStored(Context context) {
+            // retry up to MAX_RETRY stored records
+            for (int i = 0; i < MAX_RETRY; ++i) {
+                // Peek returns the oldest entry, and a successful trySend removes it, so each pass
+                // reaches the next one; with 6 stored records at most MAX_RETRY are retried now and
+                // the rest wait for a later call.
+                String record = StatRecordStore.peekRecord(context);
+                if (TextUtils.isEmpty(record) || !trySend(context, record)) {
+                    break;
+                }
+            }
         }
 
         private static synchronized boolean trySend(Context context, String event) {
@@ -210,6 +263,14 @@
             saveRecords(context, recordEntries);
 
             return arg;
+        }
+
+        static synchronized int countRecords(Context context) {
+            if (context == null) {
+                return 0;
+            }
+            // loadRecords never returns null, so a missing or unreadable store counts as 0.
+            return loadRecords(context).records.size();
         }
 
         static synchronized String peekRecord(Context context) {
